The recording loop writes every chunk from the microphone straight to the file, so a 16 kHz recording costs a separate write to storage roughly every few tens of milliseconds. While such a write waits on slow external storage, the microphone has only its minimum buffer to fall back on, so samples can be lost. The loop should keep up with capture even on slow storage, with far fewer trips to the file and more headroom on the microphone side. The saved files must keep the same raw format. Stopping must still return only once the file is fully written.

Today `StartRecord` asks `AudioRecord.getMinBufferSize` for the smallest buffer the device accepts at `SAMPLE_RATE` mono 16-bit. It uses that `size` twice: as the `AudioRecord` buffer and as the length of the `byte[]` the worker thread reads into. Each pass of the `while(mRecording)` loop reads up to `size` bytes and hands them at once to `out.write`, where `out` is a plain `FileOutputStream`. Every pass is therefore one system call to external storage.

That is the weak spot on the hot path. Take a device that reports 1280 bytes: at 16000 samples of two bytes each, that is 32000 bytes a second, so one read covers 40 ms. The loop then makes about 25 writes per second to storage. Worse, the only slack while a write blocks is the 1280-byte buffer inside `AudioRecord`, which is the same 40 ms. A flash write that stalls for longer than that overruns the microphone, and the missing samples just vanish from the PCM. The file has no header or timestamps that could reveal the gap.

I want to fix both halves of this. The first half is the cost of each write: I wrap the file in a `BufferedOutputStream` with a 64 KiB buffer. The loop's small writes then become memory copies, and the disk sees one write per 65536 bytes. At 32000 bytes a second, that is one write about every 2.05 seconds instead of 25 a second. The second half is the slack: I give `AudioRecord` eight times the minimum. With the 1280-byte example that is 10240 bytes, about 320 ms, which is enough to ride out the one larger flush without an overrun.

I considered simply making the read buffer bigger, so each pass reads more and writes less often. The code itself hints at that, since `buffer` is sized from `size`. But it would also make each `record.read` block longer, and `StopRecord` joins the thread. A large read means stopping waits for that read to fill before the loop sees `mRecording` false. Keeping reads at `size` keeps stopping prompt, and the buffered stream gathers the writes instead. So the read buffer stays `new byte[size]` and only the internal `AudioRecord` buffer grows.

The third measure is thread priority. The capture thread is a plain `Thread` at normal priority, so other work in the app can hold it off the CPU as easily as storage can. I raise it to `Process.THREAD_PRIORITY_URGENT_AUDIO` at the top of `run`, which is what the platform intends for threads feeding or draining audio buffers. The call can throw `SecurityException`. An exception escaping there would leave the record running and the file open with no result posted. So I catch it and carry on at the default priority. This needs `android.os.Process`; the single-type import shadows `java.lang.Process`, which the class does not use.

The failure paths need care. `getMinBufferSize` returns a negative error code when the format is unsupported. Today that value reaches the `AudioRecord` constructor, which throws `IllegalArgumentException`, and the code posts an error. Multiplying a negative code by eight would still be negative, but I only multiply when `size > 0`. That passes the error code through unchanged, so the constructor still rejects it in the same way. If the `FileOutputStream` constructor throws, the `BufferedOutputStream` is never built. The existing catch still stops and releases the record and posts an error.

Closing now carries real work. `out.close()` on the buffered stream flushes whatever is still held in memory, up to almost 64 KiB, and then closes the file. That final write happens inside the existing try around `close`, so a failure there sets `failed` and posts `OnRecordError`, as a failing close did before. If the loop already hit an `IOException`, close tries the flush again and may throw again. That only sets `failed`, which is already true.

The flush happens on the worker thread before it posts the result. `StopRecord` waits on `mThread.join()`, so its comment that it returns once the file is complete stays true. I add a comment at the close to say why it matters. The class doc is unaffected too: the bytes written are the same raw native-order PCM in the same order, only gathered before they reach the disk. `PlayerClass` reads these files using `SAMPLE_RATE`, which stays as it is.

The other buffered-stream case is a write larger than the 64 KiB buffer. `BufferedOutputStream` flushes and then writes such a chunk directly, so even a device reporting a huge minimum size still gets correct output. For the type of `out`, I change the declaration from `FileOutputStream` to `BufferedOutputStream`. It is a local, so no other file depends on it. Both new sizes go into private constants with comments, next to `SAMPLE_RATE`.

A test should record a known length and check that the file holds exactly `2 * SAMPLE_RATE` bytes per second captured, with no short tail. That proves the last partial buffer is flushed on stop. It should also pin down that a file path in a missing directory still produces `OnRecordError` without leaking the record. And with a storage stream made to block on purpose for a few hundred milliseconds, the byte count should still match the elapsed capture time. That last check is what the larger record buffer is for.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +26,15 @@
 	/** Shared with PlayerClass. */
 	static final int SAMPLE_RATE = 16000;
 	
+	/**
+	 * AudioRecord's own buffer, in multiples of the minimum, so that a slow write to storage
+	 * does not overrun the microphone while the loop waits.
+	 */
+	private static final int RECORD_BUFFER_MULTIPLIER = 8;
+	
+	/** Bytes gathered in memory before each write to the file, about two seconds of audio. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	
 	private OnRecordListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mRecording = false;
@@ -35,10 +46,12 @@
 	
 	public void StartRecord(String name) {
 		final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// An error code from getMinBufferSize stays as it is, so the constructor still rejects it.
+		final int recordSize = size > 0 ? size * RECORD_BUFFER_MULTIPLIER : size;
 		final AudioRecord record;
-		final FileOutputStream out;
+		final BufferedOutputStream out;
 		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordSize);
 		} catch (IllegalArgumentException e) {
 			PostResult(false);
 			return;
@@ -52,7 +65,7 @@
 			return;
 		}
 		try {
-			out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pvrec/" + name);
+			out = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pvrec/" + name), WRITE_BUFFER_SIZE);
 		} catch (IOException e) {
 			record.stop();
 			record.release();
@@ -63,6 +76,12 @@
 		mListener.OnRecordStart();
 		mThread = new Thread(new Runnable() {
 			public void run() {
+				// The loop must keep up with the microphone; waits on storage fall to the buffers.
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+				} catch (SecurityException e) {
+					// Keep the default priority.
+				}
 				byte[] buffer = new byte[size];
 				boolean failed = false;
 				try {
@@ -81,6 +100,7 @@
 				record.stop();
 				record.release();
 				try {
+					// Writes what is still held in memory before closing, so StopRecord's join covers it.
 					out.close();
 				} catch (IOException e) {
 					failed = true;
